The four callback methods for slips (active, done, take, cancel) each carry their own copy of the same thirty-line flow. Each copy has the running guard, the sync pause, the running flag, the io and main-thread scheduling, the valid or invalid result split, the error handler and the resume. The active and done getters also repeat the endpoint choice that the load methods make. Any change to this flow has to be made four times, and the copies can drift apart. I want this flow in one place, with the public methods and everything callers see kept exactly as it is today.

Today loadActiveSlips, loadDoneSlips, takeSlip and cancelSlip each do the same things, line for line. They return early if isTaskRunning() says a task is running. Otherwise they call sendPauseMessageToSync(), build a deferred Observable that picks the runner or waiter endpoint from isRunner, set mIsRunning, call callback.onStart() and subscribe on Schedulers.io() while observing on AndroidSchedulers.mainThread(). The success lambda sends valid results to onSuccess and the rest to onFailure(getErrorCode(...)). The error lambda prints the stack trace and reports QueryStatus.FAILURE. Both lambdas then clear mIsRunning and resume sync, and the subscription goes into mCompositeSubscription. The only real difference between the four is the expression inside Observable.just, plus the result type, which is a List<UISlip> for the loads and a Boolean for the actions.

The explanatory comments sit only in loadActiveSlips. They cover why defer is used, why the flag is set before subscribing and cleared on both paths, and where rejected results and thrown exceptions end up. The other three copies assume the reader already knows this. Someone fixing the resume handling in one copy could miss the other three, and nothing in the code points to them. The duplication also reaches the getters. getActiveSlips and getDoneSlips build the same deferred isRunner ternary that the two load methods build inline, so the endpoint choice for each query is written twice.

I will move the whole flow into one private generic method, runTask. It takes an Observable<QueryResult<T>> and an AsyncCallback<QueryResult<T>>. The method owns the guard, the pause, the flag, onStart, the scheduling, both handlers and the composite subscription. Each public method is left with the only thing that makes it different, which is the deferred request. For the two loads that request already exists as a public method, so loadActiveSlips becomes a call to runTask(getActiveSlips(authToken, isRunner), callback), and loadDoneSlips does the same with getDoneSlips. The endpoint choice for queries then lives only in the getters. The pollers and the callback path can no longer disagree about which endpoint serves a runner.

I considered two other ways. The first is a small helper that only builds the subscriber pair and leaves the guard and the pause in each method. That would still leave four copies of the part that is easiest to get wrong, the pairing of a pause with a resume. The second is to give BaseModel a shared runner. That would change a class other models probably depend on, and this job is specific to how slips pause sync. A private method here keeps the change local, and any other model keeps whatever it does today.

Ordering is the subtle point. The original code checks isTaskRunning() before it builds the task. With the shared method, the caller builds the Observable first and runTask checks the guard after. This is only safe because every task is built with Observable.defer, and building a deferred Observable runs nothing. The repository call happens on subscription, which takes place on the io scheduler after the guard has passed. If a task is already running, the deferred Observable is simply dropped, and no request is sent, no pause is sent and onStart is not called, exactly as now. I will write this requirement in the javadoc of runTask, so a later caller does not pass something eager like a bare Observable.just(repositoryCall(...)). An eager Observable would run the request on the calling thread even when the guard rejects it.

To make the diff small and the history easy to read, runTask takes over the body of loadActiveSlips. The annotated copy becomes the shared one, and its comments about the flag, the result split and the composite subscription stay next to the code they describe. The defer comment has to move. It used to sit above the task declaration, which no longer exists in that body, so its content goes into runTask's javadoc. Of the other three, loadDoneSlips shrinks to one call and the other two method bodies shrink to a declaration plus one call. takeSlip and cancelSlip keep their typed local task variable with the explicit Observable<QueryResult<Boolean>> type. I do this instead of inlining Observable.defer into the runTask call, so the compiler binds T to Boolean without having to infer through a nested generic lambda.

The file header says the four callback methods "share one flow". That was a description of copied code, and it now needs to say that they build a deferred request and hand it to the shared flow. It also says the getters return "the same deferred requests", which becomes more than a description, since the load methods now run exactly those Observables. The getters' javadoc starts with "Unlike the load methods", which is still true of the getters themselves. I will reword it so it says that the load methods pass these same Observables through runTask, which adds the guard, the pause and the flag. The cancelSlip javadoc refers to the "same guard, pause and resume flow as takeSlip", which stays accurate.

Some things still have to be checked. isValidResult and getErrorCode come from BaseModel and are called today with both QueryResult<List<UISlip>> and QueryResult<Boolean>. They probably take a raw or wildcard QueryResult, or are generic themselves, in which case calling them with QueryResult<T> compiles unchanged. If they turned out to be overloaded per payload type, the generic method would not resolve, but the two existing call types make that unlikely. AsyncCallback is used with two different type arguments, so it is generic, and AsyncCallback<QueryResult<T>> is a valid parameter type.

Here is a concrete case. A runner opens the active list and calls loadActiveSlips("tok", true, cb) while mIsRunning is false. Today that sends the pause, sets mIsRunning to true, calls cb.onStart() on the caller's thread and runs getRunnerActiveSlips("tok") on an io thread. A valid result reaches cb.onSuccess on the main thread, and then the flag is cleared and sync resumes. With the new code, getActiveSlips("tok", true) builds the deferred runner query, and runTask runs the same steps in the same order, giving the same callbacks on the same threads. If the same call arrives while mIsRunning is true, both versions return with no pause, no onStart and no request. The only extra work in the new version is building a deferred Observable that is never subscribed.

Here is an action case. A waiter calls takeSlip("tok", "42", false, cb), and the request throws on the io thread. Today the error lambda prints the trace and calls cb.onFailure(QueryStatus.FAILURE), then clears mIsRunning and resumes sync. With the new code the deferred task still calls waiterConfirmSlip("tok", "42"), because the ternary is untouched. The exception reaches the one shared error handler, which does the same four things. A result that isValidResult rejects still reaches onFailure with getErrorCode's value and not FAILURE.

The callers keep their behaviour. ActiveSlipsPresenter calls loadActiveSlips, takeSlip and cancelSlip with callbacks, and it polls through flatMap over getActiveSlips. DoneSlipsPresenter does the same with loadDoneSlips and getDoneSlips. None of those signatures change, and runTask is private. The getters are untouched apart from their comment, so polling still skips the guard and the pause and can run alongside a callback task, as before.

One edge case carries over unchanged. In RxJava 1, if callback.onSuccess throws inside the success lambda, the safe subscriber sends that throwable to the error handler. The callback would then also receive onFailure(FAILURE), and the flag is still cleared and sync still resumes. This was true in each copy before and is true of the single copy now. I will leave it alone, since changing it would change what callers observe.

For tests, I would use a fake repository factory whose API manager records which method was called and can either return a prepared QueryResult or throw. Each public method should be checked for both values of isRunner. The loads should call the runner or waiter query, with the waiter's done list coming from getWaiterConfirmedSlips. takeSlip with a false flag should call waiterConfirmSlip. On the callback side, onStart should come before onSuccess or onFailure. A rejected result should give getErrorCode's value, and a thrown exception should give QueryStatus.FAILURE. Every pause should be matched by exactly one resume. A second call made while the first is in flight should produce no onStart and no API call.

A last test should pin down the ordering requirement. Building the Observable for a call that the guard rejects must not touch the API manager at all. If a later change makes one of the task builders eager, this is the test that should fail.

@@ -1,11 +1,12 @@
 /*
  * Runs slip queries and slip actions against the API manager from the repository factory, choosing
- * the runner or waiter endpoint by a flag. The four callback methods share one flow: refuse to
- * start while a task is running, send a pause message to sync, set mIsRunning, call onStart on the
- * caller's thread, run the request on the io scheduler, and deliver onSuccess or onFailure on the
- * Android main thread. After the result or error is delivered, they clear the flag and send the
- * resume message. The two getters return the same deferred requests as cold Observables, for
- * callers that build their own streams, such as polling.
+ * the runner or waiter endpoint by a flag. The four callback methods only build a deferred request
+ * and hand it to one shared flow: refuse to start while a task is running, send a pause message to
+ * sync, set mIsRunning, call onStart on the caller's thread, run the request on the io scheduler,
+ * and deliver onSuccess or onFailure on the Android main thread. After the result or error is
+ * delivered, the flow clears the flag and sends the resume message. The two getters return the
+ * deferred slip queries as cold Observables, for callers that build their own streams, such as
+ * polling, and the two load methods run exactly those Observables through the shared flow.
  */
 package com.lorletor.waiter.model;
 
@@ -38,16 +39,21 @@
      * nor any result; isRunner picks the runner endpoint, otherwise the waiter one.
      */
     public void loadActiveSlips(String authToken, boolean isRunner, AsyncCallback<QueryResult<List<UISlip>>> callback){
+        runTask(getActiveSlips(authToken, isRunner), callback);
+    }
+
+    /**
+     * The flow shared by every callback method. The task must be built with Observable.defer:
+     * building it has to run nothing, because the guard below may drop it unused, and deferring
+     * the repository call until subscription makes the blocking request run on the io scheduler
+     * chosen below rather than on the calling thread. If a task is already running this returns
+     * silently, so the callback gets neither onStart nor any result.
+     */
+    private <T> void runTask(Observable<QueryResult<T>> task, AsyncCallback<QueryResult<T>> callback){
         if (isTaskRunning())
             return;
 
         sendPauseMessageToSync();
-
-        // defer postpones the repository call until subscription, so the blocking request runs on
-        // the io scheduler chosen below rather than on the calling thread.
-        Observable<QueryResult<List<UISlip>>> task = Observable.defer(() -> {
-            return Observable.just(isRunner ? loadRunnerActiveSlips(authToken) : loadWaiterActiveSlips(authToken));
-        });
 
         // Set before subscribing and cleared in both the result and the error handler below.
         mIsRunning = true;
@@ -85,42 +91,13 @@
      * confirmed-slips endpoint.
      */
     public void loadDoneSlips(String authToken, boolean isRunner, AsyncCallback<QueryResult<List<UISlip>>> callback){
-        if (isTaskRunning())
-            return;
-
-        sendPauseMessageToSync();
-
-        Observable<QueryResult<List<UISlip>>> task = Observable.defer(() -> {
-            return Observable.just(isRunner ? loadRunnerDoneSlips(authToken) : loadWaiterDoneSlips(authToken));
-        });
-
-        mIsRunning = true;
-        callback.onStart();
-
-        Subscription subscription = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((callback_data) -> {
-            LogManager.print(TAG, "onResult");
-            if (isValidResult(callback_data)) {
-                callback.onSuccess(callback_data);
-            } else {
-                callback.onFailure(getErrorCode(callback_data));
-            }
-            mIsRunning = false;
-            sendResumeMessageToSync();
-        }, throwable -> {
-            LogManager.print(TAG, "onError");
-            throwable.printStackTrace();
-            callback.onFailure(QueryStatus.FAILURE);
-            mIsRunning = false;
-            sendResumeMessageToSync();
-        });
-
-        mCompositeSubscription.add(subscription);
+        runTask(getDoneSlips(authToken, isRunner), callback);
     }
 
     /**
-     * Unlike the load methods, these getters skip the running check, the sync pause and
-     * mIsRunning, so they can run alongside a callback task; nothing runs until the caller
-     * subscribes.
+     * These getters skip the running check, the sync pause and mIsRunning, so they can run
+     * alongside a callback task; nothing runs until the caller subscribes. The load methods pass
+     * these same Observables to runTask, which adds those steps around them.
      */
     public Observable<QueryResult<List<UISlip>>> getDoneSlips(String authToken, boolean isRunner){
         return Observable.defer(() -> {
@@ -139,36 +116,11 @@
      * waiterConfirmSlip, so the Boolean result means taken or confirmed depending on the role.
      */
     public void takeSlip(String authToken, String id, boolean isRunner, AsyncCallback<QueryResult<Boolean>> callback){
-        if (isTaskRunning())
-            return;
-
-        sendPauseMessageToSync();
-
         Observable<QueryResult<Boolean>> task = Observable.defer(() -> {
             return Observable.just(isRunner ? runnerTakeSlip(authToken, id) : waiterConfirmSlip(authToken, id));
         });
 
-        mIsRunning = true;
-        callback.onStart();
-
-        Subscription subscription = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((callback_data) -> {
-            LogManager.print(TAG, "onResult");
-            if (isValidResult(callback_data)) {
-                callback.onSuccess(callback_data);
-            } else {
-                callback.onFailure(getErrorCode(callback_data));
-            }
-            mIsRunning = false;
-            sendResumeMessageToSync();
-        }, throwable -> {
-            LogManager.print(TAG, "onError");
-            throwable.printStackTrace();
-            callback.onFailure(QueryStatus.FAILURE);
-            mIsRunning = false;
-            sendResumeMessageToSync();
-        });
-
-        mCompositeSubscription.add(subscription);
+        runTask(task, callback);
     }
 
     /**
@@ -176,36 +128,11 @@
      * resume flow as takeSlip.
      */
     public void cancelSlip(String authToken, String id, boolean isRunner, AsyncCallback<QueryResult<Boolean>> callback){
-        if (isTaskRunning())
-            return;
-
-        sendPauseMessageToSync();
-
         Observable<QueryResult<Boolean>> task = Observable.defer(() -> {
             return Observable.just(isRunner ? runnerCancelSlip(authToken, id) : waiterCancelSlip(authToken, id));
         });
 
-        mIsRunning = true;
-        callback.onStart();
-
-        Subscription subscription = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((callback_data) -> {
-            LogManager.print(TAG, "onResult");
-            if (isValidResult(callback_data)) {
-                callback.onSuccess(callback_data);
-            } else {
-                callback.onFailure(getErrorCode(callback_data));
-            }
-            mIsRunning = false;
-            sendResumeMessageToSync();
-        }, throwable -> {
-            LogManager.print(TAG, "onError");
-            throwable.printStackTrace();
-            callback.onFailure(QueryStatus.FAILURE);
-            mIsRunning = false;
-            sendResumeMessageToSync();
-        });
-
-        mCompositeSubscription.add(subscription);
+        runTask(task, callback);
     }
 
     /**
